Every particle type this mod declares needs a matching hand-written line in the client registration table. If someone adds a new type and forgets that line, nothing warns them. The type registers, server code can spawn it, and on the client it probably draws nothing at all. With 39 types and factories shared in irregular ways, this is easy to get wrong.

I want any declared type that the table leaves out to still get a sensible default renderer on the client, based on the mod's basic particle class. Types that are listed should keep exactly the renderer they have today.

Today registerParticles is a flat table of 39 calls. Each one fetches the client, reaches its particle manager through field_71452_i, and calls func_215234_a with one type and one factory constructor reference. The method's own doc states the risk plainly: a new field without a matching line leaves that type with no factory on the client. Nothing in the method compares the table against the set of types queued on PARTICLES, so the gap goes unnoticed. Vanilla's particle manager most likely looks up the factory by type id and returns no particle when there is none. The effect is silence, not a crash.

The cause is structural. Types are declared in one place, the DeferredRegister fields, and bound in another, the table. The only link between the two is a comment with a count in it. The DeferredRegister already knows every type it holds through getEntries(), and that is the authoritative list. What it lacks is a way to tell which of those entries the table has covered.

So the table needs to record what it binds. I'll add a small private helper, bind, that takes the manager, a set of bound types, the type and the factory. It calls func_215234_a exactly as the table does now and then adds the type to the set. Every table line becomes a bind call with the same type and the same factory reference. After the table, one pass walks PARTICLES.getEntries(). Any type that is not in the set gets CustomParticle.Factory::new as its default. CustomParticle is the plain, non-animated, non-translucent factory the mod already uses for no_particle, light_particle and the finger tips, so it is the least surprising default.

There is a shorter way. Run the fallback loop first, binding CustomParticle to every entry, and then let the existing table overwrite those bindings. It would leave the 39 lines untouched. I'm not taking it, because it registers every listed type twice. It also depends on func_215234_a replacing both the factory and the sprite set cleanly on a second call, which is the manager's internal behaviour and not something this class controls. The tracking version binds each type exactly once. The fallback is visibly limited to types the table omits, which also makes the rule easy to state in the docs.

Because every line changes anyway, the manager is read once into a local. The comment "Each call fetches the same client instance again" was only a description of the repetition, and it becomes false. I'll replace it with a comment explaining the local, the set and why bind records the type. The sentence that get() needs the type to be registered already stays, because that is still true of every bind call and of entry.get() in the loop.

The fallback pass has to handle entries that are not BasicParticleType. PARTICLES is typed as DeferredRegister<ParticleType<?>>, so getEntries() yields RegistryObject<ParticleType<?>>. CustomParticle's factory is written for BasicParticleType, judging by how it is bound to BasicParticleType fields today. The loop therefore checks instanceof BasicParticleType before casting and binding. A future type with custom data would still need a table line. Every field in the class today is a BasicParticleType, so that branch never skips anything now.

Identity is the right key for the set. The fields hand out the single registered instance through get(), and CustomAnimatedParticle already compares types with ==, so that instance is stable. A HashSet of ParticleType<?> uses the types' default equality, which is identity here.

Here are two examples. Take shockwave. Today func_215234_a binds it to ShockwaveParticle.Factory::new. Under the new lines bind does the same and adds it to the set, so the loop sees it as bound and skips it. The renderer is unchanged. Now take a hypothetical new field registered as "devilfruits:sand_particle" with no table line. Today no factory is bound, and a client receiving that particle probably shows nothing. Under the new lines the table never touches it, the loop finds it unbound, sees that it is a BasicParticleType, and binds CustomParticle.Factory::new. It then renders as a plain custom particle.

One edge case needs a note in the docs. Binding a factory through func_215234_a also creates a sprite set for the type, so a fallback type probably still needs its particle description resource under the mod's namespace to show a texture. The fallback guarantees a factory. It cannot supply art that was never added. A missing resource would most likely be reported at resource load, which is still better than the current silence.

Several other places need updating. The method's javadoc currently says a missing line leaves the type without a factory, and that sentence becomes false. It will instead say that the table binds the 39 types and that any omitted type is bound to CustomParticle's factory by the final pass. The header comment says the table is where to check which class renders a type. That stays true for listed types, and I'll add that unlisted ones fall back to CustomParticle. The other group comments, including the count of eleven LightningParticle bindings and seven CustomAnimatedParticle ones, describe factory choices I'm not changing, so they stay. The imports gain ParticleManager for the local and the helper signature, plus HashSet and Set from java.util.

The helper's factory parameter is ParticleManager.IParticleMetaFactory<BasicParticleType>, which is the type the existing Factory::new references already target when passed to func_215234_a. Every current constructor reference therefore converts to it unchanged. The helper carries @OnlyIn(Dist.CLIENT) like registerParticles, since it touches client-only classes. It is private, so nothing outside the class can bind through it.

Callers are unaffected. DevilFruits only registers PARTICLES on the mod event bus, and the ability, entity and event code only calls get() on individual fields. None of the field names, ids or the true flag change. A test should pin down two things. First, after registerParticles every entry of PARTICLES has a factory in the client particle manager. Second, a spot check that listed types keep their specific factory: shockwave makes a ShockwaveParticle, ice_particle makes a CustomTranslucentParticle, and fire_particle still makes the vanilla flame particle rather than the fallback.

@@ -4,7 +4,8 @@
  * "devilfruits" namespace, so each exists only after the particle type registry is filled and its
  * supplier has run. registerParticles calls get() on every field, so it must run after that point.
  * A factory class can back many types, so the type name does not tell which class renders it; the
- * table in registerParticles is the place to check.
+ * table in registerParticles is the place to check. A declared type missing from that table falls
+ * back to CustomParticle's factory.
  */
 package fr.dorvitia.devilfruits.inits;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.particle.SweepAttackParticle;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static state and is never instantiated.
@@ -97,84 +102,111 @@
     public static final RegistryObject<BasicParticleType> ice_sweep_particle = PARTICLES.register("ice_sweep_particle", () -> new BasicParticleType(true));
 
     /**
-     * Client-only, so it must be called only from client-side code. It makes one binding call per
-     * type declared above, 39 in all. A new field without a matching line here leaves that type
-     * with no factory on the client.
+     * Client-only, so it must be called only from client-side code. Its table makes one binding per
+     * type declared above, 39 in all. A new field without a matching line here is not left without
+     * a factory: the pass at the end binds every unlisted BasicParticleType to CustomParticle's
+     * factory.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerParticles(final ParticleFactoryRegisterEvent event)
     {
-        // Each call fetches the same client instance again. get() needs the type to be registered
-        // already.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(no_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(steam_particle.get(), CustomAnimatedParticle.Factory::new);
+        // The client's particle manager is fetched once, and every binding goes through bind,
+        // which also notes the type so the fallback pass at the end leaves it alone. get() needs
+        // the type to be registered already.
+        ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
+        Set<ParticleType<?>> bound = new HashSet<>();
+        bind(manager, bound, no_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, steam_particle.get(), CustomAnimatedParticle.Factory::new);
 
         // yellow_fire, and fire_particle further down, reuse the vanilla FlameParticle factory
         // rather than a class of this mod.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(yellow_fire.get(), FlameParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(shockwave.get(), ShockwaveParticle.Factory::new);
+        bind(manager, bound, yellow_fire.get(), FlameParticle.Factory::new);
+        bind(manager, bound, shockwave.get(), ShockwaveParticle.Factory::new);
 
         // In this group the two lightning types go to CustomParticle, the bolt and the impacts to
         // LightningParticle, and the slashes to the vanilla sweep factory. The call order differs
         // from the field order and does not need to match, because each call names its own type.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(black_lightning_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(armament_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, black_lightning_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, armament_impact_particle.get(), LightningParticle.Factory::new);
         // Five types reuse SweepAttackParticle's factory: both slashes, light_sweep,
         // radio_knife_sweep_particle and ice_sweep_particle.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(armament_slash_particle.get(), SweepAttackParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(conqueror_bolt.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(conqueror_lightning_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(conqueror_impact_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(big_conqueror_impact_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(conqueror_slash_particle.get(), SweepAttackParticle.Factory::new);
+        bind(manager, bound, armament_slash_particle.get(), SweepAttackParticle.Factory::new);
+        bind(manager, bound, conqueror_bolt.get(), LightningParticle.Factory::new);
+        bind(manager, bound, conqueror_lightning_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, conqueror_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, big_conqueror_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, conqueror_slash_particle.get(), SweepAttackParticle.Factory::new);
 
         // All four claw variants, plus phoenix_brand_particle below, share ClawParticle's factory.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(red_claw_left_particle.get(), ClawParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(red_claw_right_particle.get(), ClawParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(blue_claw_left_particle.get(), ClawParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(blue_claw_right_particle.get(), ClawParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(phoenix_brand_particle.get(), ClawParticle.Factory::new);
+        bind(manager, bound, red_claw_left_particle.get(), ClawParticle.Factory::new);
+        bind(manager, bound, red_claw_right_particle.get(), ClawParticle.Factory::new);
+        bind(manager, bound, blue_claw_left_particle.get(), ClawParticle.Factory::new);
+        bind(manager, bound, blue_claw_right_particle.get(), ClawParticle.Factory::new);
+        bind(manager, bound, phoenix_brand_particle.get(), ClawParticle.Factory::new);
         // CustomAnimatedParticle backs every ring type (blue flames, fire, small fire, ice) as
         // well as steam, jewels glint and blinding light, seven types in all.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(blue_flames_ring_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, blue_flames_ring_particle.get(), CustomAnimatedParticle.Factory::new);
 
         // Both finger-tip sizes map to the same CustomParticle factory.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(small_bright_finger_tips_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(bright_finger_tips_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, small_bright_finger_tips_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, bright_finger_tips_particle.get(), CustomParticle.Factory::new);
 
         // The light group spreads over four factories: animated for the glint and blinding light,
         // CustomParticle for light_particle, the vanilla sweep for light_sweep and
         // LightningParticle for the impact.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(jewels_light_glint_particle.get(), CustomAnimatedParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(blinding_light_particle.get(), CustomAnimatedParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(light_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(light_sweep.get(), SweepAttackParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(light_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, jewels_light_glint_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, blinding_light_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, light_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, light_sweep.get(), SweepAttackParticle.Factory::new);
+        bind(manager, bound, light_impact_particle.get(), LightningParticle.Factory::new);
 
         // The gamma group also mixes factories: the lightning type uses CustomParticle, paralysis
         // and impact use LightningParticle, and the radio knife sweep uses the vanilla sweep
         // factory.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(gamma_lightning_particle.get(), CustomParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(gamma_paralysis_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(gamma_impact_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(radio_knife_sweep_particle.get(), SweepAttackParticle.Factory::new);
+        bind(manager, bound, gamma_lightning_particle.get(), CustomParticle.Factory::new);
+        bind(manager, bound, gamma_paralysis_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, gamma_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, radio_knife_sweep_particle.get(), SweepAttackParticle.Factory::new);
 
         // LightningParticle is the most reused factory, with eleven calls: these three lightning
         // types, every impact type, the conqueror bolt and gamma paralysis.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(lightning_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(big_lightning_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(lightning_impact_particle.get(), LightningParticle.Factory::new);
-
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(fire_particle.get(), FlameParticle.Factory::new);
+        bind(manager, bound, lightning_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, big_lightning_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, lightning_impact_particle.get(), LightningParticle.Factory::new);
+
+        bind(manager, bound, fire_particle.get(), FlameParticle.Factory::new);
         // fire_impact_particle goes to LightningParticle like the other impacts, not to the flame
         // factory that fire_particle uses.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(fire_impact_particle.get(), LightningParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(fire_ring_particle.get(), CustomAnimatedParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(small_fire_ring_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, fire_impact_particle.get(), LightningParticle.Factory::new);
+        bind(manager, bound, fire_ring_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, small_fire_ring_particle.get(), CustomAnimatedParticle.Factory::new);
 
         // ice_particle is the only type bound to CustomTranslucentParticle.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ice_particle.get(), CustomTranslucentParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ice_ring_particle.get(), CustomAnimatedParticle.Factory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ice_sweep_particle.get(), SweepAttackParticle.Factory::new);
+        bind(manager, bound, ice_particle.get(), CustomTranslucentParticle.Factory::new);
+        bind(manager, bound, ice_ring_particle.get(), CustomAnimatedParticle.Factory::new);
+        bind(manager, bound, ice_sweep_particle.get(), SweepAttackParticle.Factory::new);
+
+        // Any declared BasicParticleType left out of the table above still gets a factory, so it
+        // renders as a plain CustomParticle instead of nothing. It still needs its particle
+        // resource file to show a texture. Other kinds of type must be listed explicitly.
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries())
+        {
+            ParticleType<?> type = entry.get();
+            if (!bound.contains(type) && type instanceof BasicParticleType)
+            {
+                manager.func_215234_a((BasicParticleType) type, CustomParticle.Factory::new);
+            }
+        }
+    }
+
+    /**
+     * Binds one type to its factory on the given manager and records it in bound, so the fallback
+     * pass in registerParticles skips it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void bind(ParticleManager manager, Set<ParticleType<?>> bound, BasicParticleType type, ParticleManager.IParticleMetaFactory<BasicParticleType> factory)
+    {
+        manager.func_215234_a(type, factory);
+        bound.add(type);
     }
 }
